The cosmetics module says nothing about what it is doing. It switches on, switches off and follows setting changes without a trace in the log. When a chosen hat, wing set or pet does not appear, nobody can tell whether the module is off, a "Show" switch is holding the item back, or the stored label is not recognised. Log when the module goes on and off, and log the current selection with those causes, plus the preset ids shared with others. Report it once after enabling and again only when it changes, never every tick. What is drawn and shared must stay the same.

The module has three moments where its state becomes effective, and all three are silent. Enabling reloads the local cosmetics and subscribes the two handlers, disabling unsubscribes them, and the tick handler runs the auto-reload check and then the pet renderer's tick. None of these writes anything. A missing hat therefore looks the same from outside whatever the cause.

The causes are quite different. The queries answer false, empty, null or white when the module is not enabled, so a disabled module looks like a deliberate choice of nothing. A switch such as Show Accessories can suppress an item that is still selected. And combo settings store display labels that the registries turn into ids, so a label left in saved settings after an entry is renamed probably resolves to a blank id and the item just vanishes. I want the log to tell these three apart.

The obvious place to log is inside the static queries, since that is where the decision is given out. I reject that. CosmeticsFeatureRenderer and EmbeddedPetWorldRenderer ask these questions while rendering, probably every frame, and PresenceClient asks for the shared ids as well. Logging there would either flood the output or need a remembered state for each query. The tick handler is a single regular point that exists only while the module is subscribed, so one check there covers every setting.

Another candidate is to print the selection in onEnable. The constructor switches the module on as soon as it is built, so saved settings have probably not been applied by then, and the line would describe defaults. I also do not know whether isEnabled() already answers true while onEnable runs, and the queries depend on it. So enabling logs only that the module is on, and the first tick afterwards logs the selection. If settings are loaded later still, the next tick sees the difference and reports it again.

To avoid repetition I keep the last description that was written and compare the new one with it. Building a short string on each tick is cheap next to the rest of the tick's work, and comparing text means that exactly what a reader would see decides whether a new line is due. The two shared ids are fetched only when a line is actually written, because they should follow from the same labels and switches. I clear the remembered text on disable, so enabling again always produces a fresh report even when nothing was altered in between.

Take a player with the hat label "Crown", which the registry knows, and Show Accessories off. Today the tick handler does its two calls and the log stays empty. With the new lines the first tick writes a line containing "accessories hidden, hat Crown (held back by Show Accessories)". The second tick builds the same text and writes nothing. Turning the switch on produces one more line, now with "accessories shown, hat Crown".

Now take a stored pet label "Old Fox" for which the registry gives a blank id. Today that is silent too. The new text reads: pet "Old Fox" (matches no built-in entry). The unmatched case is tested before the switch, because turning on Show Pet would not help while the label is unknown. The label "Off" is handled first and printed as it is, since its id is probably blank as well and it must not be reported as a fault. A null label with a blank id also lands in the unmatched branch, which is the honest answer.

For the logger I use System.Logger, which needs no import and no assumption about which logging library the rest of the program prefers. I pass complete strings without parameters, so quotes or braces in a label are never treated as a format pattern. INFO suits these lines because they appear only when the module goes on or off, on the first tick after enabling, or when the selection changes. Whether this output reaches the game's own log file depends on how the platform routes it, and that still has to be checked.

Disabling needs a little care, because onDisable may run without a prior enable. I put the message inside the existing check on tickSubscription, so it appears only when there was something to stop. The new check runs last in the tick handler, after both existing calls, so their order does not move. No setting is written and no query result changes, which leaves the renderers and the presence client with the answers they get today.

A test should attach a handler to the logger, run two ticks with an unchanged selection and expect a single selection line. It should then flip Show Accessories with a hat selected and expect one further line that names the switch. Further cases worth pinning are "Off" printed without any remark, an unknown label reported as unmatched even while its switch is off, and a fresh selection line after disabling and enabling again.

@@ -4,7 +4,8 @@
  * the module on. Enabling reloads LocalCosmeticsManager and subscribes the tick and world-render
  * handlers, and disabling removes them. Each query first checks that an instance exists and is
  * enabled, returning false, empty, null or the white wing colour otherwise. Combo settings store
- * display labels, which the registries turn into ids.
+ * display labels, which the registries turn into ids. Enabling and disabling are logged, and the
+ * tick handler logs the selection whenever it differs from the one logged last.
  */
 package com.vallalor.module.client;
 
@@ -35,6 +36,8 @@
      * the static queries.
      */
     private static volatile CosmeticsModule instance;
+
+    private static final System.Logger LOGGER = System.getLogger(CosmeticsModule.class.getName());
 
     private final SwitchSetting showCape = addSetting(new SwitchSetting("Show Cape", true));
     private final SwitchSetting showAccessories = addSetting(new SwitchSetting("Show Accessories", true));
@@ -67,6 +70,10 @@
 
     private EventBus.EventSubscription tickSubscription;
     private EventBus.EventSubscription worldRenderSubscription;
+    /**
+     * The selection text written to the log last, or null when none was logged since enabling.
+     */
+    private String lastLoggedSelection;
 
     /**
      * Creates the cosmetics module definition.
@@ -94,6 +101,9 @@
         LocalCosmeticsManager.getInstance().reloadNow();
         tickSubscription = Events.CLIENT_TICK.subscribe(this::handleClientTick);
         worldRenderSubscription = Events.WORLD_RENDER.subscribe(EmbeddedPetWorldRenderer::handleWorldRender);
+        // The selection itself is left to the first tick, because this also runs from the
+        // constructor, where saved settings may not be applied yet.
+        LOGGER.log(System.Logger.Level.INFO, "Cosmetics module enabled");
     }
 
     @Override
@@ -103,6 +113,9 @@
         if (tickSubscription != null) {
             tickSubscription.unsubscribe();
             tickSubscription = null;
+            // Forgetting the logged selection makes the next enable report it afresh.
+            lastLoggedSelection = null;
+            LOGGER.log(System.Logger.Level.INFO, "Cosmetics module disabled");
         }
         if (worldRenderSubscription != null) {
             worldRenderSubscription.unsubscribe();
@@ -111,11 +124,54 @@
     }
 
     /**
-     * On each tick the auto-reload check runs before the pet renderer's tick handling.
+     * On each tick the auto-reload check runs before the pet renderer's tick handling, and the
+     * selection is checked for logging last.
      */
     private void handleClientTick(ClientTickEvent event) {
         LocalCosmeticsManager.getInstance().tickAutoReload();
         EmbeddedPetWorldRenderer.handleClientTick(event);
+        logSelectionIfChanged();
+    }
+
+    /**
+     * Logs the current selection, but only when its text differs from the one logged last.
+     */
+    private void logSelectionIfChanged() {
+        String selection = describeSelection();
+        if (selection.equals(lastLoggedSelection)) {
+            return;
+        }
+        lastLoggedSelection = selection;
+        LOGGER.log(System.Logger.Level.INFO, "Cosmetics selection: " + selection
+                + ", shared preset " + getSharedCosmeticPresetId()
+                + ", shared pet preset " + getSharedPetPresetId());
+    }
+
+    private String describeSelection() {
+        return "cape " + (shouldRenderCape() ? "shown" : "hidden")
+                + ", accessories " + (shouldRenderAccessories() ? "shown" : "hidden")
+                + ", hat " + describeChoice(builtInHat.getValue(), getSelectedHatId(),
+                        shouldRenderAccessories(), "Show Accessories")
+                + ", wings " + describeChoice(builtInWingFamily.getValue(), getSelectedWingFamilyId(),
+                        shouldRenderCape(), "Show Cape")
+                + ", wing color " + builtInWingColor.getValue()
+                + ", replace elytra " + shouldReplaceElytraWithWings()
+                + ", pet " + describeChoice(builtInPet.getValue(), getSelectedPetId(),
+                        shouldRenderPet(), "Show Pet");
+    }
+
+    /**
+     * Describes one combo choice together with the reason it has no effect, if there is one.
+     */
+    private static String describeChoice(String label, String id, boolean shown, String switchName) {
+        if ("Off".equals(label)) {
+            return label;
+        }
+        // An unknown label comes first, since turning the switch on would not help it.
+        if (blankToNull(id) == null) {
+            return "\"" + label + "\" (matches no built-in entry)";
+        }
+        return shown ? label : label + " (held back by " + switchName + ")";
     }
 
     private void ensureSingleton() {
